The app start run spells out every API base-URL setting as its own full write, so the same server path is repeated for several settings and a comment has to explain the grouping. State each path once, with the settings that use it, so adding or moving a setting is a single obvious change. The stored values must stay the same.

The chain on the SharedPreferences editor has six putString calls, and each one wraps a path in backend.url. Only three distinct paths exist: "/api/" appears three times, "/" twice and "/contracts/" once. The comment above the chain restates that grouping in prose, because the code itself does not express it. Changing the path for one group therefore means touching several calls and checking that the comment still holds.

I want the grouping to be data. A private map in the test class goes from each path to the list of preference keys served under it, and start() walks that map and writes each key. I considered a map from key to path, which would drop the repeated putString and backend.url calls but would still state "/api/" three times. A small helper function around putString has the same drawback. Grouping by path removes both kinds of repetition, and the second half of the comment becomes unnecessary. The part about commit() being synchronous still matters, so it stays.

The results do not change. For XAPI_BASE_URL the present code stores backend.url("/api/"); in the new loop the path is "/api/" and the key is the first in its list, so the same call supplies the same value. For DOCUMENTS_API_BASE_URL both forms store backend.url("/contracts/"). mapOf and listOf keep insertion order, so the keys are also written in the present order. I keep backend.url inside the inner loop, so it is still called once per key and nothing depends on whether repeated calls are free of side effects.

The loop needs the editor in a local variable, and there must still be exactly one commit(), placed after the loop and before the activity class is looked up. Committing inside the loop would also work, but it would turn one synchronous write into six. No new imports are needed. A separate test would add little here; a check that all six keys hold their expected URLs after the commit would pin the behaviour if one were ever wanted.

@@ -43,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The base-URL preference keys, grouped by the path of the stand-in that serves them. */
+    private val baseUrlKeysByPath = mapOf(
+        "/api/" to listOf(XAPI_BASE_URL, XAPI_IBAN_BASE_URL, PAYVET_XAPI_BASE_URL),
+        "/" to listOf(SALESFORCE_API_BASE_URL, SALESFORCE_CUSTOMER_API_BASE_URL),
+        "/contracts/" to listOf(DOCUMENTS_API_BASE_URL)
+    )
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,16 +68,12 @@
         // The README's example user: owner code 1234AB, password "secret", with Rex insured.
         backend.addContract(backend.addAnimal(backend.addClient("1234AB", "secret", "Ana", "Diaz"), "Rex"), "P-1", 0, "Premium")
         // commit() writes synchronously, unlike apply(), so the values are stored before the
-        // activity below is built; the three XAPI-style keys share "/api/", the Salesforce keys
-        // use the root and documents use "/contracts/".
-        GlobalContext.get().get<SharedPreferences>().edit()
-            .putString(XAPI_BASE_URL, backend.url("/api/"))
-            .putString(XAPI_IBAN_BASE_URL, backend.url("/api/"))
-            .putString(PAYVET_XAPI_BASE_URL, backend.url("/api/"))
-            .putString(SALESFORCE_API_BASE_URL, backend.url("/"))
-            .putString(SALESFORCE_CUSTOMER_API_BASE_URL, backend.url("/"))
-            .putString(DOCUMENTS_API_BASE_URL, backend.url("/contracts/"))
-            .commit()
+        // activity below is built.
+        val editor = GlobalContext.get().get<SharedPreferences>().edit()
+        for ((path, keys) in baseUrlKeysByPath) {
+            for (key in keys) editor.putString(key, backend.url(path))
+        }
+        editor.commit()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.activityInfo.name) as Class<Activity>
         // setup() drives the activity through create, start, post-create, resume and visible in
